When several rides share exactly the same pickup coordinates, which is common at popular meeting points, the map draws one marker per ride stacked on top of each other. Only the topmost can be tapped, so the other rides at that spot cannot be reached from the map at all.

Each position should show a single pin that represents every ride there and looks different when it holds more than one. Tapping it should let the user pick among those rides, listed with route and departure time, before the profile opens. Single-ride pins should behave exactly as they do now.

Right now, every ride the server returns becomes its own marker. The response loop parses each ride's lat and lng strings into a LatLng, adds a marker titled with source and destination, and stores the ride in `pins` under the marker that `addMarker` returns. The marker click listener looks the marker up in `pins` and opens the profile for that one ride.

This is fine while rides sit at distinct points. Ride sharing, though, clusters around a few pickup spots, such as an office gate, a metro exit or a bus stand. When two rides report the same coordinates, their markers are drawn at exactly the same place. In practice only the marker drawn on top receives the tap, so the second ride is on the map but cannot be opened. Because the listener returns true, there is no info window either, so nothing hints that another ride is hidden underneath.

Take two rides whose lat is "12.9716" and "12.97160" and whose lng is "77.5946" for both. Today they become two markers at the same LatLng. The user sees one red pin and always lands on whichever ride was added last. With the new behaviour, both rides parse to the same LatLng and share one marker in a different colour, titled "2 rides here". Tapping it opens a list with both routes and their departure times. A lone ride at another point still gets a default red marker titled "source - destination", and a tap opens its profile straight away, as before.

The core of the change is what `pins` holds. It becomes a map from marker to a list of rides. That field is private, so nothing outside depends on its type. The listener branches on the list size: one ride goes to `showProfile` unchanged, and several rides go to a chooser. The MyLocation marker still has no entry, so a tap on it still does nothing and is still consumed.

I group by the parsed LatLng, not by the raw coordinate strings. Strings like "12.5" and "12.50" name the same point but would fall into different groups, and their markers would stack again. LatLng compares by its coordinate values, so it works directly as a map key. I use a LinkedHashMap so markers are added in the order the server first mentions each position. That keeps the draw order close to today's. Within a group, I sort the rides by departure time, soonest first. The sort is stable, so rides that leave at the same time keep the server's order. I sort with a hand-written comparison of the widened `getTime()` values rather than `Long.compare`, so nothing depends on a newer platform level.

The grouping lives in a static package-level method that takes a plain list and returns the groups. It touches no fragment state, so a unit test can check it without a map. The coordinate parsing moves there from the response loop. It still uses Double.parseDouble on the same getters, so malformed coordinates fail the same way they do today.

I considered other ways. Nudging each duplicate a few metres aside keeps one marker per ride, but it places rides where they are not and still leaves tiny targets stacked at the default zoom. A full clustering library would bring a dependency and distance-based merging, which is more than is needed. Only identical points are truly unreachable, and markers a few metres apart can already be separated by zooming in. Exact-position grouping fixes the real gap and keeps the map honest.

For the chooser I use a framework AlertDialog with an item list, plus a cancel button on the platform's own cancel string. The filter dialogs are DialogFragments, but this list is short-lived and derived entirely from `pins`. After a configuration change the map reloads anyway, so a dismissed chooser loses nothing. The click handler checks `isAdded()` before calling `showProfile`, in keeping with the callbacks that already guard against a detached fragment. The title reuses the pin title, so a multi-ride pin and its list both read "N rides here".

Each list item is "source - destination" on one line and the departure time on the next. The time is formatted with the default locale's short date and time style. The server sends seconds, which `showProfile` already multiplies by 1000 for ProfileForMap. The label does the same, writing `getTime() * 1000L` with a long literal so the product is long whether the getter returns int or long.

To tell multi-ride pins apart at a glance, those markers use the default marker icon in azure hue from BitmapDescriptorFactory. That class ships in the same maps library already in use. Single-ride markers get no icon set, so they keep the default look. The route label logic moves into a small helper so the single-ride title and the list items match exactly.

Several comments become false and need fixing. The header comment says each ride becomes a marker holding its MapObject. The class doc says tapping a pin opens that user's profile. The field comment describes a marker-to-ride map. All three are rewritten to describe grouping and the chooser. The comment about coordinates arriving as strings moves with the parsing into the grouping method.

Nothing visible to callers changes. HomeActivity creates the fragment with its no-argument constructor and calls `populateMyLocationFromLocalMemory()` after a filter change. Both keep their signatures and still clear the map and pins before requesting rides. `filterTime` is untouched. The request parameters, the empty-result toast and the failure toast stay as they are.

There are a few edge cases. A response with only one ride per position produces exactly the markers and taps of today, apart from the internal list wrapping. A group is never empty, because a list is only created when a ride is put in it. A ride whose coordinates equal the user's stored location still gets its own pin on top of MyLocation, just as it does now. That is outside the scope of this task.

A test should pin down a few things in `groupByPosition`. Two rides with "12.5" and "12.50" and the same lng must end in one group. Rides at different points must come back in first-seen order. Within a group, rides must be ordered by `getTime()`, with ties keeping their input order. An input with one ride per point must give single-element groups.

@@ -1,13 +1,16 @@
 /*
  * onActivityCreated embeds a framework MapFragment, wires marker taps and calls
  * populateMyLocationFromLocalMemory. That method clears the map and pins, marks the stored
- * position and asks MapsAPI through Retrofit for rides within the saved filters. Each ride in the
- * reply becomes a marker whose MapObject is kept in pins, which a tap uses to open ProfileForMap
- * with that ride's details. The callbacks check isAdded because the reply can arrive after the
- * fragment has left its activity.
+ * position and asks MapsAPI through Retrofit for rides within the saved filters. Rides in the
+ * reply are grouped by position and each group becomes one marker whose rides are kept in pins.
+ * A tap on a marker with one ride opens ProfileForMap with that ride's details; a tap on a
+ * marker with several rides first lists them so one can be picked. The callbacks check isAdded
+ * because the reply can arrive after the fragment has left its activity.
  */
 package com.dorvero.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -36,9 +40,16 @@
 import com.dorvero.util.DorveRoApplication;
 import com.dorvero.util.LocalPreferenceManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -47,8 +58,9 @@
 import retrofit.Retrofit;
 
 /**
- * Map of the rides around the user's stored location, narrowed by the saved filter. Tapping a
- * pin opens that user's profile, where the ride can be booked.
+ * Map of the rides around the user's stored location, narrowed by the saved filter. Rides that
+ * share a position share one pin. Tapping a pin with one ride opens that user's profile, where
+ * the ride can be booked; a pin with several rides first lists them so one can be picked.
  */
 public class MapsFragment extends Fragment {
 
@@ -58,10 +70,10 @@
 	private GoogleMap map;
 	private MapFragment mapFragment;
 	/**
-	 * Maps each ride marker to its ride; it is cleared together with the map, so old markers are
-	 * never looked up.
-	 */
-	private final HashMap<Marker, MapObject> pins = new HashMap<>();
+	 * Maps each ride marker to the rides at its position, soonest departure first; a list is
+	 * never empty. It is cleared together with the map, so old markers are never looked up.
+	 */
+	private final HashMap<Marker, List<MapObject>> pins = new HashMap<>();
 	Tracker t;
 
 	/**
@@ -78,6 +90,39 @@
 		}
 		// Milliseconds are divided down to epoch seconds, dropping the remainder.
 		return cal.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Groups rides by the position their coordinates parse to. Positions keep the order in which
+	 * the server first mentions them; within one position the rides are sorted by departure time,
+	 * soonest first, and rides leaving at the same time keep the server's order. Coordinates that
+	 * are written differently but parse to the same numbers, such as "12.5" and "12.50", land in
+	 * the same group.
+	 */
+	static LinkedHashMap<LatLng, List<MapObject>> groupByPosition(List<MapObject> rides) {
+		LinkedHashMap<LatLng, List<MapObject>> groups = new LinkedHashMap<>();
+		for (MapObject ride : rides) {
+			// Coordinates arrive as strings and are parsed here.
+			LatLng position = new LatLng(Double.parseDouble(ride.getLat()), Double.parseDouble(ride.getLng()));
+			List<MapObject> group = groups.get(position);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(position, group);
+			}
+			group.add(ride);
+		}
+		for (List<MapObject> group : groups.values()) {
+			// Collections.sort is stable, so equal times keep the server's order.
+			Collections.sort(group, new Comparator<MapObject>() {
+				@Override
+				public int compare(MapObject a, MapObject b) {
+					long left = a.getTime();
+					long right = b.getTime();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
+		return groups;
 	}
 
 	@Override
@@ -115,9 +160,14 @@
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				MapObject ride = pins.get(marker);
-				if (ride != null) {
-					showProfile(ride);
+				List<MapObject> rides = pins.get(marker);
+				// The MyLocation marker has no entry, so a tap on it does nothing.
+				if (rides != null) {
+					if (rides.size() == 1) {
+						showProfile(rides.get(0));
+					} else {
+						showRideChooser(rides);
+					}
 				}
 				// Returning true consumes the tap, so the map's default info window and camera
 				// move do not happen.
@@ -203,12 +253,18 @@
 					Toast.makeText(getActivity(), "No rides found for this filter", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				for (MapObject ride : rides) {
-					// Coordinates arrive as strings and are parsed here; the MapObject is stored
-					// under the marker that addMarker returns.
-					pins.put(map.addMarker(new MarkerOptions()
-							.position(new LatLng(Double.parseDouble(ride.getLat()), Double.parseDouble(ride.getLng())))
-							.title(ride.getSource() + " - " + ride.getDestination())), ride);
+				// Rides at the same position would stack exactly on top of each other and only the
+				// topmost could be tapped, so each position gets one marker holding all its rides.
+				// The rides are stored under the marker that addMarker returns.
+				for (Map.Entry<LatLng, List<MapObject>> group : groupByPosition(rides).entrySet()) {
+					MarkerOptions options = new MarkerOptions()
+							.position(group.getKey())
+							.title(pinTitle(group.getValue()));
+					// A different colour shows that the pin opens a list rather than one profile.
+					if (group.getValue().size() > 1) {
+						options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+					}
+					pins.put(map.addMarker(options), group.getValue());
 				}
 			}
 
@@ -219,6 +275,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The route of a single ride, or the number of rides when a pin holds several.
+	 */
+	private static String pinTitle(List<MapObject> rides) {
+		if (rides.size() == 1) {
+			return rideLabel(rides.get(0));
+		}
+		return rides.size() + " rides here";
+	}
+
+	private static String rideLabel(MapObject ride) {
+		return ride.getSource() + " - " + ride.getDestination();
+	}
+
+	/**
+	 * Lists the rides of one pin, labelled by route and departure time, and opens the profile of
+	 * the one picked.
+	 */
+	private void showRideChooser(final List<MapObject> rides) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		CharSequence[] labels = new CharSequence[rides.size()];
+		for (int i = 0; i < labels.length; i++) {
+			MapObject ride = rides.get(i);
+			// The server sends the time in seconds, as showProfile also accounts for.
+			labels[i] = rideLabel(ride) + "\n" + format.format(new Date(ride.getTime() * 1000L));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(pinTitle(rides))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							showProfile(rides.get(which));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void showProfile(MapObject ride) {
